Reading an object id from its text form always builds a fresh one, so a text that gives only a cloud id comes back with an empty adapter id, and the caller cannot tell that from an adapter id deliberately set to empty. That makes it impossible to keep a full id and adjust it with a short text.

Let callers lay a text over an id they already hold: fields absent from the text keep their value, a server id or non-empty endpoint list replaces the old one whole, and the caller learns whether the key was found. Plain text reading and the written format must stay as they are.

Today `textRead` opens the key, creates a new `ObjectId` and fills its four fields from the stream. Both strings are read with "" as the last argument to `textReadString`, which is probably the value handed back when the key is absent. So the result carries no trace of whether `_adapterId` was missing or was written as an empty string. The need cannot be met from outside: a caller who reads a short text and then merges it into an existing id has to guess, and any guess is wrong for one of the two cases. The knowledge exists only while the fields are being read, so the merge belongs there.

Take an id whose adapter id is "gate" and whose cloud id is "east", and a text under the right key that holds only `_cloudId` with the value "west". Under the present lines, reading gives a separate object with adapter id "" and cloud id "west", and the "gate" part is simply not in it. Under the new lines, `textOverlay` on the existing id leaves "gate" in place and sets the cloud id to "west". If the text also carries `_adapterId` as "", the present result is the same as before, while the overlay now clears the adapter id, because an explicit empty string is a value like any other.

The way I do this is to pass the current field value as the fallback, instead of a fixed "". The reading of the four fields moves into one private method, `textReadFields`, which works on whatever object it is called on. `textRead` calls it on a new object and `textOverlay` calls it on the one it is given. For a new object the current strings are "" and the other two fields are null, so the plain read gives the same result as now. The alternative is to copy the four reads into a second method with different fallbacks, but then the key names stand in one more place, and a misspelt key on a read falls back silently rather than failing.

The server id and the endpoints have no fallback argument, so I check what comes back. A null server id means that the old one stays. I expect `ServerId.textRead` to return null for a missing key, as `textRead` does here, but that still has to be checked. A server id that is present replaces the old one as a whole; merging inside it would be the business of `ServerId`, and I keep that out.

The endpoint list needs more care, since `EndpointVec.textRead` may give either null or an empty list when the key is missing. If an empty list were taken at face value, a text about the cloud id alone could wipe every endpoint. So an empty list only takes effect when the target has no list yet. That condition also keeps plain reading exact: starting from null, an empty list is still stored as an empty list and null stays null. The cost is that an overlay cannot clear endpoints, which I accept and state in the comments.

`textOverlay` returns a boolean because the target is already in the caller's hands, and the one thing left to report is whether the key was there. When `textStart` returns false, nothing has been assigned. This fits `textWrite`, which writes nothing for a null object: laying such a text over an id returns false and changes nothing. The writing code itself is not touched, so ids that callers encode through `textWrite` keep their form.

Tests should pin down the cloud-only text, the explicit empty adapter id, a missing key that returns false with all four fields untouched, and an empty endpoint list against a target with and without endpoints. One more should read a text through `textRead` with fields left out and check for "" in the strings, so that the shared method cannot shift the plain read. A round trip through `textWrite` and an overlay onto a new object should give the same fields as `textRead`.

@@ -2,7 +2,8 @@
  * Plain value holder for a server id, adapter id, cloud id and endpoint list, with binary and
  * keyed text serialization. write and read must handle the four fields in the same order, and they
  * delegate the nested types to ServerId and EndpointVec. The text forms enclose the fields between
- * textStart and textEnd under the given key.
+ * textStart and textEnd under the given key. A text can also be laid over an existing id with
+ * textOverlay, which keeps the fields that the text lacks.
  */
 package Common;
 
@@ -42,15 +43,15 @@
             return null;
 
         ObjectId xop = new ObjectId();
-        xop._serverId = ServerId.textRead(oiop, "_serverId", 0);
-        xop._adapterId = oiop.textReadString("_adapterId", 0, "");
-        xop._cloudId = oiop.textReadString("_cloudId", 0, "");
-        xop._endpoints = EndpointVec.textRead(oiop, "_endpoints", 0);
+        // A new object holds "" for both strings and null for the rest, and textReadFields falls
+        // back to these for a field that the text lacks.
+        xop.textReadFields(oiop);
         oiop.textEnd();
         return xop;
     }
     public static void textWrite(OputStream oops, String key, ObjectId aop) {
-        // Unlike write, a null object writes nothing at all, not even the key.
+        // Unlike write, a null object writes nothing at all, not even the key, so textOverlay
+        // finds no key in such a text and leaves its target alone.
         if (aop == null) return;
         oops.textStart(key);
         ServerId.textWrite(oops, "_serverId", aop._serverId);
@@ -59,4 +60,29 @@
         EndpointVec.textWrite(oops, "_endpoints", aop._endpoints);
         oops.textEnd();
     }
+    /// Reads the text under key into aop, which must already exist. Fields that the text lacks
+    /// keep their value in aop. A server id or a non-empty endpoint list in the text replaces
+    /// the one in aop as a whole. Returns false, with aop untouched, if the key is not there.
+    public static boolean textOverlay(IputStream oiop, String key, int base, ObjectId aop) {
+        if (!oiop.textStart(key, base))
+            return false;
+
+        aop.textReadFields(oiop);
+        oiop.textEnd();
+        return true;
+    }
+    private void textReadFields(IputStream oiop) {
+        // The value that a field already has is what a missing key falls back to.
+        ServerId serverId = ServerId.textRead(oiop, "_serverId", 0);
+        if (serverId != null)
+            _serverId = serverId;
+
+        _adapterId = oiop.textReadString("_adapterId", 0, _adapterId);
+        _cloudId = oiop.textReadString("_cloudId", 0, _cloudId);
+
+        // An empty list counts as missing, so it never wipes endpoints that are already there.
+        List<Endpoint> endpoints = EndpointVec.textRead(oiop, "_endpoints", 0);
+        if (endpoints != null && (_endpoints == null || !endpoints.isEmpty()))
+            _endpoints = endpoints;
+    }
 }
